The d-pad hat can leave a direction stuck down on the receiving side. A hat that returns to centre reports a value of 0, and that value always maps to right or down. So releasing left or up sends a release for the opposite direction, and the held one is never let go. Rolling the hat straight from one side to the other has the same effect: the first direction is never released. The packets should release whichever direction is actually held. There should also be a way to release any held directions explicitly, for example when the controller goes away.

Today putKey maps the two hat axes statelessly. For AXIS_HAT_X it puts key 4 when the value is below zero and 8 otherwise. For AXIS_HAT_Y it puts 1 or 2 the same way. The comment above the HAT_X case already says that a value of exactly 0 takes the non-negative branch. That is exactly the value a hat reports when it springs back to centre, so a release always names right (8) or down (2), whatever was pressed.

Here is the sequence that breaks. onKey(AXIS_HAT_X, -1, true) builds {"type":"gamepadkey","down":true,"key":4}. When the hat is let go, the caller probably reports onKey(AXIS_HAT_X, 0, false), and that builds {"type":"gamepadkey","down":false,"key":8}. The receiver sees left go down and right go up. Left stays pressed until something else happens to release it. The same thing happens with up (1) followed by a centred release, which produces key 2. A second, quieter case is a hat rolled from left to right without passing through a reported centre. The packets are key 4 down and then key 8 down, and key 4 is never released.

The root cause is that the hat axes have no memory. The value alone cannot tell a centred release which side it is releasing. The class sees the full sequence of hat callbacks, so it is the right place to remember what is held. I plan to keep one int per axis, hatXKey and hatYKey, holding the key number currently held on that axis, or 0 when centred. Zero is safe as "nothing held" because no hat key number is zero.

One option the code suggests is to special-case value == 0 inside the existing ternaries. That cannot work without state. A zero value carries no sign, so there is no way to choose between 4 and 8 from it. Another option is to look only at the down flag and ignore the value on release. That still needs to know what was pressed. So the state is unavoidable, and the question is only where to keep the logic.

I put it in one private helper, putHatKey. It takes the packet, the held key, the value, the down flag, and the negative and positive key numbers for the axis, and it returns the new held key. Each hat case then collapses to one line that assigns the result back to its field. The two axes cannot drift apart in behaviour because they share the helper, with 4/8 for X and 1/2 for Y passed in.

The rules inside the helper are these. The sign of the value still picks the candidate key, exactly as now. When down is false, the packet names the held key if there is one. Otherwise it falls back to the candidate, so a release with nothing tracked behaves as it does today, and the held key becomes 0. When down is true and a different direction is held, the old one is released first and then the candidate is put and becomes the held key. A repeated press on the same side sends no extra release.

The release for a side change has to be its own packet, because the key packet can carry only one key and one down flag. I build it as {"type":"gamepadkey","down":false,"key":heldKey}, the same shape onKey produces for a release. I send it through a small private method that mirrors the START case. It builds the object inside its own try block, sends only when outerPackEventListener is not null, and logs any failure without disturbing the key packet. Because onKey sends its own packet only after putKey returns, the release reaches the listener before the new press. That ordering is what the receiver needs: the old side up, then the new side down.

The held key is updated even when outerPackEventListener is null. The tracking lives in putKey, which onKey always calls inside its try. So attaching a pack listener mid-gesture still produces a correct release later. The chained outerEventListener still receives the original arguments unchanged, because forwarding sits after the try block in onKey and I leave it alone.

The fix creates one new need. A direction that is held when the controller disappears, or when the owning view goes away, would now be remembered indefinitely. Today it is simply forgotten on the receiving side as a stuck key. I add a public releaseHeldHatKeys method for that situation. It sends a release packet for each held hat key through the same private sender and then clears both fields. With nothing held it sends nothing. It is public because callers must be able to reach it by name. It fits the class's job of keeping the remote gamepad state consistent, and it does not touch the chained listener, which has no matching callback.

With the new lines, the earlier examples come out as follows. onKey(AXIS_HAT_X, -1, true) still gives {"type":"gamepadkey","down":true,"key":4} and sets hatXKey to 4. A following onKey(AXIS_HAT_X, 0, false) gives {"type":"gamepadkey","down":false,"key":4} and clears hatXKey. If instead the next call is onKey(AXIS_HAT_X, 1, true), the listener first receives the release for 4 and then {"type":"gamepadkey","down":true,"key":8}, and hatXKey becomes 8.

Some edge cases stay as they are. A press with value exactly 0 and down true still picks the positive key, as before. The helper only changes which key a release names and adds the side-change release, and I keep the existing comment's point about zero in a corrected form. A release while nothing is held still picks by sign, so onKey(AXIS_HAT_Y, -1, false) with no prior press gives key 1 as today. Callbacks probably arrive on the UI thread, so I do not add synchronisation, in keeping with the two unsynchronised listener fields.

Existing callers see no difference in any sequence that does not involve a hat release or a side change. A single onKey(AXIS_HAT_X, -1, true) on a fresh instance still yields key 4 with no extra packet. The buttons, the START connect packet, the triggers and both sticks are untouched. The packet format is unchanged: the only new packet is an ordinary gamepadkey release with fields the receiver already understands.

Some comments need mending because they become false or incomplete. The HAT_X comment claiming a zero value always gives 8 now holds only when nothing is held, and the HAT_Y comment goes the same way. The class header should mention that hat releases name the held direction. The onKey comment should note that putKey may send a release packet before the key packet, the same way START sends its connect packet first. The new fields get a short comment on what 0 means.

A test should pin the behaviour down with a recording pack listener. Press left, then release with value 0, and assert the second packet carries key 4 and down false. Press up, then press down directly, and assert three packets in order: up down, 1 up, 2 down. Call releaseHeldHatKeys with a direction held and expect exactly one release packet. Call it again and expect none. It should also assert that a lone hat press on a fresh instance still produces a single packet with key 4, so current behaviour is kept.

@@ -6,7 +6,9 @@
  * its original arguments then goes to an optional chained ControllerEventListener. Both listeners
  * are set through setters and may be null, which skips that output. An exception while building or
  * sending a packet is only logged, and the chained listener is still called because forwarding
- * sits outside each try block.
+ * sits outside each try block. The d-pad hat is tracked per axis, so a release names the
+ * direction that is actually held, and rolling from one side to the other releases the old side
+ * before pressing the new one.
  */
 package com.tencent.tcgui.controller;
 
@@ -35,6 +37,14 @@
      * Chained listener that is called after packet handling with the unchanged callback arguments.
      */
     private ControllerEventListener outerEventListener;
+    /**
+     * Key number currently held on the hat X axis (4 or 8), or 0 while the axis is centred.
+     */
+    private int hatXKey;
+    /**
+     * Key number currently held on the hat Y axis (1 or 2), or 0 while the axis is centred.
+     */
+    private int hatYKey;
 
     // keyCode is either a gamepad key code or, for the d-pad hat and the triggers, a motion axis id
     private void putKey(JSONObject json, int keyCode, float value, boolean down) throws JSONException {
@@ -62,13 +72,14 @@
                 json.put("key", 512);
                 break;
             case MotionEvent.AXIS_HAT_X:
-                // A value of exactly 0 takes the non-negative branch, giving 8 (right) here and 2
-                // (down) for AXIS_HAT_Y.
-                json.put("key", value < 0.0F ? 4 : 8);
+                // A negative value gives 4 (left) and any other value 8 (right), but a release
+                // names the held direction instead, since a centred hat reports 0.
+                hatXKey = putHatKey(json, hatXKey, value, down, 4, 8);
                 break;
             case MotionEvent.AXIS_HAT_Y:
-                // A negative hat-Y value gives 1, just as a negative hat-X value gives 4.
-                json.put("key", value < 0.0F ? 1 : 2);
+                // A negative hat-Y value gives 1, just as a negative hat-X value gives 4, and a
+                // release likewise names the held direction.
+                hatYKey = putHatKey(json, hatYKey, value, down, 1, 2);
                 break;
             case MotionEvent.AXIS_LTRIGGER:
                 json.put("type", "lt");
@@ -108,6 +119,43 @@
         }
     }
 
+    /**
+     * Fills "key" for one hat axis and returns the direction held afterwards, or 0 when centred.
+     */
+    private int putHatKey(JSONObject json, int heldKey, float value, boolean down,
+                          int negativeKey, int positiveKey) throws JSONException {
+        // The sign still picks the direction, so a value of exactly 0 gives the positive key.
+        int key = value < 0.0F ? negativeKey : positiveKey;
+        if (!down) {
+            // A centred hat reports 0, which would always release the positive direction, so the
+            // release names the held direction. With nothing held it still follows the sign.
+            json.put("key", heldKey != 0 ? heldKey : key);
+            return 0;
+        }
+        if (heldKey != 0 && heldKey != key) {
+            // Rolling straight to the other side releases the old side first. That packet goes
+            // out before the press packet because onKey sends only after putKey returns.
+            sendHatRelease(heldKey);
+        }
+        json.put("key", key);
+        return key;
+    }
+
+    // Its own try block means a failure here is logged and the caller's key packet is still sent.
+    private void sendHatRelease(int key) {
+        try {
+            JSONObject release = new JSONObject();
+            release.put("type", "gamepadkey");
+            release.put("down", false);
+            release.put("key", key);
+            if (outerPackEventListener != null) {
+                outerPackEventListener.onPackEventData(release.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hat release raise exception: " + e.getMessage());
+        }
+    }
+
     public PackEventListener getOuterPackEventListener() {
         return outerPackEventListener;
     }
@@ -116,6 +164,7 @@
     public void onKey(int keyCode, float value, boolean down) {
         // The packet starts as "gamepadkey" with the down flag, and putKey then adds the key
         // fields. For triggers, putKey replaces "type", so the packet type depends on keyCode.
+        // When a hat axis changes side, putKey first sends a release for the old side.
         try {
             JSONObject json = new JSONObject();
             json.put("type", "gamepadkey");
@@ -243,6 +292,22 @@
     }
 
     /**
+     * Sends a release packet for every hat direction still held and forgets them, for example
+     * when the controller goes away mid-press. Nothing is sent while the hat is centred, and the
+     * chained listener is not called.
+     */
+    public void releaseHeldHatKeys() {
+        if (hatXKey != 0) {
+            sendHatRelease(hatXKey);
+            hatXKey = 0;
+        }
+        if (hatYKey != 0) {
+            sendHatRelease(hatYKey);
+            hatYKey = 0;
+        }
+    }
+
+    /**
      * Can be replaced at any time, and passing null stops forwarding from the next callback.
      */
     public void setEventListener(ControllerEventListener evtListener) {
